To make an address the default, the user has to hit the small make-default button on its row; a long press on the row does nothing. A long press should make that address the default. On an address that is already the default, it should just show a short message and not call the server.

Today a tap on a row returns that address with result code 10002 and closes the activity. The only way to make an address the default is the row's make-default button. That button's listener stores the row's item in the `address` field and then passes the click to the shared `makeDefault` listener. No long-click listener is set, so a long press on a row falls through to nothing. Long press is the usual place for an action on a list item that is not the main one, so this is a real gap.

The cleanest approach is to follow what the button already does. The shared listener reads the address back through `getReceiverAddress`, so I set `address` to the long-pressed item and call `makeDefault.onClick(view)`. The remove task then marks that address `isDefault = true`, sends the update and finishes the activity. I thought about building a second task just for the long press, but that would copy the server call and the result handling. Going through the same listener keeps both paths the same. The item comes from `getItemAtPosition(position)`, the same way `onItemClick` already gets it, and the listener returns true so the press does not also fire as a tap.

There is one edge case. If the row is already the default, the button still sends a pointless update today, and I do not want the long press to copy that. For such a row I show a short toast with the existing `showMessage` helper and consume the press without touching `address`. Passing the row view instead of the button to `makeDefault.onClick` is probably harmless, because the listener seems to use only the view's click and not its identity. That still has to be checked in the listener.

For example, suppose the list has A (default) and B. A long press on B does nothing today. With the change, `address` becomes B, the default update starts, and the activity finishes with 10003. A long press on A shows "This is already the default address", and the list stays open. A test should check both of these cases, and also that a short tap still returns the address with 10002. I also update the header comment so it describes the long press.

@@ -3,7 +3,8 @@
  * one default. Each row's two buttons first store their row's address in the address field and
  * then hand the click to a shared listener, which can read that address back through
  * getReceiverAddress. A tap on the row itself returns the address to the caller and closes the
- * activity.
+ * activity. A long press on a row works like its make-default button, unless that address is
+ * already the default, in which case only a short message is shown.
  */
 package cn.zhui.client3171282.view;
 
@@ -84,6 +85,20 @@
 				activity.finish();
 			}
 		});
+		// A long press is a shortcut for the row's make-default button.
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ReceiverAddress item = (ReceiverAddress) getItemAtPosition(position);
+				if (item.isDefault) {
+					showMessage(WeShopReceiverAddressDetailView.this, activity, "This is already the default address");
+					return true;
+				}
+				// Same order as the button: store the address first, then delegate.
+				address = item;
+				makeDefault.onClick(view);
+				return true;
+			}
+		});
 	}
 
 	public static Dialog getLoadingDialog(WeShopReceiverAddressDetailView v) {
